After a calculation finishes, the calculator cannot go on from the answer. Pressing an operator or percent throws the result away instead of using it, and pressing equals again replaces a correct answer with the error text. People expect to chain calculations. An operator or percent after a result should use that result as the left-hand number, including negative and very large or small results. Equals pressed again should repeat the last operation, or leave the result standing when there is nothing to repeat. Digits and the negation key should still start a new expression.

The trouble sits in one habit that the key handlers share. calculate, setOperator and onPercent all open with the same check: if hasResult is set, call clear(). That suits a digit, which plainly begins something new. It does not suit an operator, whose whole meaning after an answer is to carry on from it, nor the equals key, which has nothing left to work with once the expression is gone.

Take 4, MULTIPLY_OPERATOR, 5, then calculate. The stack ends with 20.0 and the result text goes to tvReturn. If DIVIDE_OPERATOR comes next, setOperator clears everything and then asks cannotAppendOperator about an empty expression, which probably refuses it. The user sees the answer vanish, and an 8 typed afterwards stands alone. Percent is worse in a quieter way: onPercent clears and then returns at its own empty check, so its only effect is to wipe the answer.

Pressing calculate twice is the clearest fault. The second press clears the builder, evaluate receives an empty string, no tokens come out, and stack.single() throws on an empty list. The catch block then puts the error text where a correct answer stood a moment ago.

The obvious remedy is to write the result's text back into expression and carry on. Two details get in the way. Double.toString switches to exponent form for large and small values, so 1.0E10 would hand the tokenizer a letter that it emits as its own token. I therefore go through BigDecimal and toPlainString, with trailing zeros stripped, so 20.0 becomes 20 and 1.0E10 becomes 10000000000.

The second detail is the sign. The tokenizer only joins digits and '.' into a number, so the minus in -2 becomes a token of its own with no left operand, and evaluateRpn fails when it pops twice. I could teach the tokenizer unary minus in general, but that would change what typed input means and would need the tokenizer to know which symbols count as operators. I prefer to remember how many leading characters came from a result, in carriedLength, and seed the tokenizer's number buffer with exactly those characters.

Seeding has a useful side effect. If the user carries -2 over, presses an operator, deletes it and types 7, the buffer starts as -2 and picks up the 7, giving -27. That is how a typed number behaves too. With a length of zero the buffer starts empty and the loop covers the whole string, so evaluate with its one argument tokenizes as it does today.

isNumber must then accept the signed token. Its pattern may or may not allow a sign, so I strip a leading minus before matching, and only from tokens longer than one character. Symbols are always single-character tokens, so a lone minus still reaches the pattern unaltered and cannot turn into an empty string.

For repeated equals I need the operator and right operand of the last step. The final operator in postfix order is the outermost one, so evaluateRpn can note its token and b as it goes. For 4 times 5 that is MULTIPLY_OPERATOR with 5.0, and a second press gives 100.0 where the present code gives an error. For a sum ending in a product, the recorded operand is the product, which matches the last step really performed. I pull the when block out into applyOperator so that the repeat uses the very same arithmetic instead of rebuilding a string, which would stumble over a negative right operand.

The upper line should agree with the answer below it, so on a repeat I rebuild expression as the old result, the operator and the operand before showing the new value. That text is for display only; since hasResult is set again, the next key either replaces it or repeats from the stored numbers. I compute the value first, so if the arithmetic throws, the expression is left as it was and the error text appears through the same path as before.

Some results cannot be carried. Division is plain Double division, so Infinity and NaN are possible, and BigDecimal rejects both. For an operator or percent after such a result I keep the present behaviour and clear. For equals, I leave the screen alone when the result or the recorded operand is not finite, or when no step was recorded at all, as with a bare 5. That is better than turning an answer into an error.

Negation needs care because it also goes through setOperator. Its strings are probably something that opens or closes a sub-expression, so gluing them onto a carried number would make nonsense. Clearing in the negation branch of onItemClick, before setOperator runs, keeps what that key does after a result exactly as it is, and leaves setOperator free to treat every other caller as an operator wanting a left operand. I prefer this to comparing the value inside setOperator against yet another list of strings.

Backspace needs a small addition. While a result is displayed it still clears everything, since that rule reads tvReturn. Once the number has been carried over, tvReturn is empty and characters go one at a time, so carriedLength has to shrink along with the builder or the substring call would run past the end. Deleting the 2 from a carried -2 would leave a bare minus that cannot be evaluated, so I empty the builder in that case. clear also has to reset the new state, otherwise a stale length would be applied to the next typed expression.

ComputerAdapter only consumes ComputeView.ComputeItem, which I leave untouched, and the public functions keep their signatures. evaluate still returns a Double and simply delegates. The comments that promise a fresh start for every key after a result have to be corrected, since only digits and negation do that from now on.

Tests should pin the chain 4 times 5, then divided by 8, which should give 2.5 where today the first answer is lost. They should also cover 3 minus 5 followed by MULTIPLY_OPERATOR and 4, expecting -8.0, equals pressed three times on 4 times 5, expecting 20.0, 100.0 and 500.0, and equals pressed twice on a bare 5, where the result must stay. A division by zero followed by an operator should still clear, and deleting a carried -2 completely should leave an expression that accepts new digits normally.

@@ -5,8 +5,9 @@
  * formatted form. cannotAppendOperator and a trailing-operator replacement rule control what may
  * be appended. calculate passes the expression to ExpressionEvaluator, which tokenizes it,
  * reorders it into postfix with a precedence table and evaluates it on a stack; the result or an
- * error string then goes to tvReturn. The hasResult flag makes the next digit, operator, percent
- * or calculate press start again from an empty expression.
+ * error string then goes to tvReturn. While the hasResult flag is set, a digit or the negation key
+ * starts again from an empty expression, an operator or percent continues from the result, and
+ * calculate repeats the last operation on it.
  */
 package com.torrerix.tool.view
 
@@ -26,6 +27,7 @@
 import unnamed.DecimalArithmetic
 import unnamed.DimensionUtils
 import unnamed.StringCrypto
+import java.math.BigDecimal
 
 class ComputeView(context: Context) : JsonBaseView(context) {
 
@@ -93,7 +95,11 @@
                     StringCrypto.encrypt("")
                 )
             ) {
-                // Handle negation
+                // Handle negation. After a result this key starts a new expression, so the result
+                // is dropped here, before setOperator would carry it over as a left operand.
+                if (computeView.hasResult) {
+                    computeView.clear()
+                }
                 if (!computeView.isNegated) {
                     // isNegated flips on each press and selects which of two fixed strings is
                     // appended. clear() does not reset it, so the toggle state survives a cleared
@@ -131,7 +137,8 @@
      */
     val binding = ToolViewComputeBinding.inflate(LayoutInflater.from(context))
     /**
-     * The raw input; both tvList and calculate read only this builder. It is a var because
+     * The raw input, which may begin with a number carried over from a result. tvList shows this
+     * builder, and calculate reads it together with carriedLength. It is a var because
      * removeLastChar's return value is assigned back, and that value is the same builder.
      */
     private var expression: StringBuilder = StringBuilder()
@@ -141,11 +148,29 @@
      */
     private var isNegated = false
     /**
-     * Set only after a successful calculate. When it is set, set0To9, setOperator, onPercent and
-     * calculate call clear() first. A failed evaluation leaves it false, so the expression stays
-     * editable.
+     * Set only after a successful calculate. When it is set, set0To9 calls clear() first,
+     * setOperator and onPercent continue from the result, and calculate repeats the last step. A
+     * failed evaluation leaves it false, so the expression stays editable.
      */
     private var hasResult = false
+
+    /**
+     * The value behind the text in tvReturn. Only meaningful while hasResult is set.
+     */
+    private var resultValue = 0.0
+
+    /**
+     * The last operation of the calculation that produced resultValue, or null when the expression
+     * was a single number and there is nothing to repeat.
+     */
+    private var lastStep: ExpressionEvaluator.Step? = null
+
+    /**
+     * How many leading characters of expression were carried over from a result. They belong to one
+     * number and, unlike typed input, may start with a minus sign. Zero for a typed expression.
+     */
+    private var carriedLength = 0
+
     /**
      * Attaches the bound layout and wires the key grid to the click handler, so no key works until
      * this has run.
@@ -271,14 +296,14 @@
     }
 
     /**
-     * Order matters: a stale result is cleared first, then cannotAppendOperator may reject the
-     * value outright, and only after that may a trailing operator be swapped. For example, an
-     * expression ending in MULTIPLY_OPERATOR followed by DIVIDE_OPERATOR drops the last character
-     * and ends in DIVIDE_OPERATOR, unless the value is rejected first.
+     * Order matters: a result on screen first becomes the left operand, then cannotAppendOperator
+     * may reject the value outright, and only after that may a trailing operator be swapped. For
+     * example, an expression ending in MULTIPLY_OPERATOR followed by DIVIDE_OPERATOR drops the last
+     * character and ends in DIVIDE_OPERATOR, unless the value is rejected first.
      */
     fun setOperator(value: String) {
         if (hasResult) {
-            clear()
+            continueFromResult()
         }
 
         // Skip operators that may not follow the current expression
@@ -407,33 +432,97 @@
 
 
     /**
-     * On success it shows the result and sets hasResult, so the next key starts over. Any
-     * exception from tokenizing, reordering or evaluating, such as missing operands, leftover
-     * values or an unknown operator, shows a fixed error string and leaves the expression as it
-     * was.
-     */
-    @SuppressLint("")
+     * On success it shows the result and sets hasResult. Any exception from tokenizing, reordering
+     * or evaluating, such as missing operands, leftover values or an unknown operator, shows a
+     * fixed error string and leaves the expression as it was. Pressed again while a result is on
+     * screen, it repeats the last step instead of evaluating the expression a second time.
+     */
     fun calculate() {
         if (hasResult) {
+            repeatLastStep()
+            return
+        }
+
+        try {
+            val outcome = ExpressionEvaluator.evaluateSteps(expression.toString(), carriedLength)
+            showResult(outcome.value, outcome.lastStep)
+        } catch (e: Exception) {
+            showError()
+        }
+    }
+
+    /**
+     * Applies the last operator and its right operand to the result on screen, so 4 times 5 gives
+     * 20, then 100, then 500. Without a step to repeat, or when either number is Infinity or NaN,
+     * the result simply stays where it is.
+     */
+    private fun repeatLastStep() {
+        val step = lastStep
+        if (step == null || !resultValue.isFinite() || !step.right.isFinite()) {
+            return
+        }
+
+        try {
+            // Computed before the expression is touched, so a failure leaves it as it was.
+            val value = ExpressionEvaluator.applyOperator(resultValue, step.symbol, step.right)
+            continueFromResult()
+            // Only for display: the next key works from resultValue and not from this text.
+            expression.append(step.symbol).append(toPlainText(step.right))
+            binding.tvList.text = formatExpression(expression.toString())
+            showResult(value, step)
+        } catch (e: Exception) {
+            showError()
+        }
+    }
+
+    /**
+     * Shows a value in tvReturn and remembers what the next key needs to continue from it.
+     */
+    @SuppressLint("")
+    private fun showResult(result: Double, step: ExpressionEvaluator.Step?) {
+        binding.tvReturn.visibility = VISIBLE
+        // If the Double's text form equals neither of two fixed strings, it is shown after a
+        // fixed prefix; otherwise a fixed replacement text is shown.
+        binding.tvReturn.text =
+            (if (result.toString() != StringCrypto.encrypt("") && result.toString() != StringCrypto.encrypt(
+                    ""
+                )
+            ) StringCrypto.encrypt("") + result else StringCrypto.encrypt(""))
+        resultValue = result
+        lastStep = step
+        hasResult = true
+    }
+
+    private fun showError() {
+        binding.tvReturn.visibility = VISIBLE
+        binding.tvReturn.text = StringCrypto.encrypt("")
+        hasResult = false
+    }
+
+    /**
+     * Replaces the finished expression with its result, ready for an operator to follow. Infinity
+     * and NaN cannot be written as a number, so after them the expression starts empty.
+     */
+    private fun continueFromResult() {
+        if (!resultValue.isFinite()) {
             clear()
-        }
-
-        try {
-            val result: Double = ExpressionEvaluator.evaluate(expression.toString())
-            binding.tvReturn.visibility = VISIBLE
-            // If the Double's text form equals neither of two fixed strings, it is shown after a
-            // fixed prefix; otherwise a fixed replacement text is shown.
-            binding.tvReturn.text =
-                (if (result.toString() != StringCrypto.encrypt("") && result.toString() != StringCrypto.encrypt(
-                        ""
-                    )
-                ) StringCrypto.encrypt("") + result else StringCrypto.encrypt(""))
-            hasResult = true
-        } catch (e: Exception) {
-            binding.tvReturn.visibility = VISIBLE
-            binding.tvReturn.text = StringCrypto.encrypt("")
-            hasResult = false
-        }
+            return
+        }
+
+        // Taken before clear(), which resets resultValue.
+        val text = toPlainText(resultValue)
+        clear()
+        expression.append(text)
+        carriedLength = text.length
+        binding.tvList.text = formatExpression(expression.toString())
+    }
+
+    /**
+     * Writes a finite value without an exponent or trailing zeros, because the tokenizer would
+     * split 1.0E10 at the letter. 20.0 becomes 20 and 1.0E10 becomes 10000000000.
+     */
+    private fun toPlainText(value: Double): String {
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -461,6 +550,15 @@
         } else {
             if (expression.isNotEmpty()) {
                 expression.deleteCharAt(expression.length - 1)
+                // Deleting into a carried-over number shortens the carried part with it.
+                if (expression.length < carriedLength) {
+                    carriedLength = expression.length
+                }
+                // A minus sign whose digits are all gone is no number, so it goes as well.
+                if (carriedLength == 1 && !expression[0].isDigit()) {
+                    expression.clear()
+                    carriedLength = 0
+                }
                 binding.tvList.text = formatExpression(expression.toString())
             }
         }
@@ -470,11 +568,11 @@
      * Does nothing on an empty expression, or when the last character already contains the marker,
      * so the marker is never appended twice in a row. Otherwise the marker goes through
      * cannotAppendOperator and the shared append path, skipping setOperator's own replacement
-     * step.
+     * step. A result on screen is carried over first, so the marker follows that number.
      */
     fun onPercent() {
         if (hasResult) {
-            clear()
+            continueFromResult()
         }
 
         if (TextUtils.isEmpty(expression)) {
@@ -490,10 +588,14 @@
     }
 
     /**
-     * Resets the expression, both text views and hasResult together; isNegated keeps its value.
+     * Resets the expression, both text views, hasResult and everything remembered about the last
+     * result together; isNegated keeps its value.
      */
     fun clear() {
         expression.clear()
+        carriedLength = 0
+        resultValue = 0.0
+        lastStep = null
         binding.tvList.text = StringCrypto.encrypt("")
         binding.tvReturn.text = ""
         binding.tvReturn.visibility = GONE
@@ -506,8 +608,27 @@
      */
     object ExpressionEvaluator {
 
+        /**
+         * One operator together with the right operand it was applied to.
+         */
+        data class Step(val symbol: String, val right: Double)
+
+        /**
+         * The value of an expression and the last step taken to reach it. lastStep is null when
+         * the expression holds no operator.
+         */
+        data class Outcome(val value: Double, val lastStep: Step?)
+
         fun evaluate(expression: String): Double {
-            val tokens = tokenize(expression)
+            return evaluateSteps(expression, 0).value
+        }
+
+        /**
+         * Evaluates like evaluate and also reports the last step. The first carriedLength
+         * characters are read as the start of one number, even if they begin with a minus sign.
+         */
+        fun evaluateSteps(expression: String, carriedLength: Int): Outcome {
+            val tokens = tokenize(expression, carriedLength)
             val rpn = toRpn(tokens)
             return evaluateRpn(rpn)
         }
@@ -515,13 +636,15 @@
         /**
          * A run of digits and '.' becomes one number token, and every other character becomes its
          * own single-character token. For 12.5, then one operator character, then 3, the tokens
-         * are 12.5, that character and 3. A run such as 1.2.3 stays a single token.
-         */
-        private fun tokenize(expression: String): List<String> {
+         * are 12.5, that character and 3. A run such as 1.2.3 stays a single token. The carried
+         * characters open the first number unchecked, so a carried -2 followed by a typed 7 gives
+         * the single token -27.
+         */
+        private fun tokenize(expression: String, carriedLength: Int): List<String> {
             val tokens = mutableListOf<String>()
-            val number = StringBuilder()
-
-            for (ch in expression) {
+            val number = StringBuilder(expression.substring(0, carriedLength))
+
+            for (ch in expression.substring(carriedLength)) {
                 when {
                     ch.isDigit() || ch == '.' -> number.append(ch)
                     else -> {
@@ -591,10 +714,12 @@
         /**
          * Pops the right operand first, so a op b keeps its input order. For postfix 8 4 followed
          * by the token mapped to DecimalArithmetic.subtract, b is 4 and a is 8, giving subtract(8,
-         * 4).
-         */
-        private fun evaluateRpn(tokens: List<String>): Double {
+         * 4). The last operator in postfix order is the outermost one, so the step kept at the end
+         * is the one that produced the final value.
+         */
+        private fun evaluateRpn(tokens: List<String>): Outcome {
             val stack = mutableListOf<Double>()
+            var lastStep: Step? = null
 
             for (token in tokens) {
                 if (isNumber(token)) {
@@ -602,26 +727,36 @@
                 } else {
                     val b = stack.removeLast()
                     val a = stack.removeLast()
-                    val result = when (token) {
-                        StringCrypto.encrypt("") -> DecimalArithmetic.add(a, b).toDouble()
-                        StringCrypto.encrypt("") -> DecimalArithmetic.subtract(a, b).toDouble()
-                        MULTIPLY_OPERATOR -> DecimalArithmetic.multiply(a, b).toDouble()
-                        DIVIDE_OPERATOR -> a / b
-                        StringCrypto.encrypt("") -> a / b
-                        else -> throw IllegalArgumentException(StringCrypto.encrypt("") + token)
-                    }
-                    stack.add(result)
+                    stack.add(applyOperator(a, token, b))
+                    lastStep = Step(token, b)
                 }
             }
             // single() requires exactly one value left; missing or leftover operands throw here or
             // at removeLast.
-            return stack.single()
+            return Outcome(stack.single(), lastStep)
+        }
+
+        /**
+         * Applies one operator token to its two operands. Evaluation and the repeated calculate
+         * press share it, so both follow the same arithmetic.
+         */
+        fun applyOperator(a: Double, token: String, b: Double): Double {
+            return when (token) {
+                StringCrypto.encrypt("") -> DecimalArithmetic.add(a, b).toDouble()
+                StringCrypto.encrypt("") -> DecimalArithmetic.subtract(a, b).toDouble()
+                MULTIPLY_OPERATOR -> DecimalArithmetic.multiply(a, b).toDouble()
+                DIVIDE_OPERATOR -> a / b
+                StringCrypto.encrypt("") -> a / b
+                else -> throw IllegalArgumentException(StringCrypto.encrypt("") + token)
+            }
         }
 
         private fun isNumber(token: String): Boolean {
             // toRpn and evaluateRpn both call this to decide which tokens are operands, so the two
-            // stages always agree.
-            return token.matches(Regex(StringCrypto.encrypt("")))
+            // stages always agree. Only a carried-over number can have a sign in a longer token;
+            // a symbol is always a single character and is matched as it stands.
+            val digits = if (token.length > 1) token.removePrefix("-") else token
+            return digits.matches(Regex(StringCrypto.encrypt("")))
         }
     }
 
